The forwards migrator for ENDPOINT_STUDY_RECORD.Immunotoxicity always builds its rules on the default V6 instruction set. A program that keeps its own base rules, for example with extra field mappings, cannot use this migrator with them and would have to copy the class together with its RelevantForHumans rule.

Let a caller supply the base instruction set, both when registering the migrator and when constructing it directly. The RelevantForHumans rule must still be added on top of whatever base is given. Callers that supply nothing must keep the default rules and the same source and target versions.

Today the rules of this migrator are fixed in one spot. initInstructionSet creates a DefaultInstructionSetV6, takes its forwards() half and adds one rule, which applies A03_v1_2_to_A03_RH_v1_0. The constructors and registerWith only pass the source and target identifiers around, so nobody outside the class has any say in which base the added rule sits on.

The need follows from that. Somebody with an adjusted base set has no way in, and the only route is to repeat the class with its identifiers and its one added mapping. A repeated mapping is the kind of thing that drifts unnoticed, because a wrong phrase group conversion probably shows up only in migrated documents. The local variable that holds the default set is already typed as BiMigrationInstructionSet, and forwards() is the only thing called on it, so the method depends on nothing specific to the default class beyond creating it.

I therefore make the base set an input. initInstructionSet takes a BiMigrationInstructionSet and calls forwards() on it, and the private constructor takes the same set in front of the two identifiers and hands it on. The method has to stay static, since it is still evaluated before the superclass constructor runs. A parameter satisfies that, whereas an instance field for the base set could not be read at that point.

On the outside I add a public constructor and a second registerWith, each accepting the base set. The existing no-argument constructor and the one-argument registerWith become the cases that supply a new DefaultInstructionSetV6. The other choice would be to accept a finished MigrationInstructionSet, but then a caller could pass the backward half by mistake, or assume that the RelevantForHumans rule was its own job. Taking the two-way set keeps the choice of direction and the added rule inside this class. I also keep the source and target identifiers out of the new public signatures, because the added rule makes sense only for this version step.

Two calls show the effect. With registerWith(registrator), the present code registers a migrator whose rules are the forwards half of a fresh DefaultInstructionSetV6 plus the RelevantForHumans rule, with target version "6.0". Afterwards the same call goes through the new overload with a fresh DefaultInstructionSetV6 and ends with the same rules and the same identifiers. With a custom set named siteRules, there is no call to make at present. Afterwards registerWith(registrator, siteRules) registers a migrator built on siteRules.forwards() plus that same rule, again for "6.0". The program's own registration of this migrator passes only the registrator, so it compiles as it stands and stays on the default path.

The edge case to watch is sharing. The added rule is set up in the object that forwards() returns, and whether that object is a copy or the live half of the base set still has to be checked. If it is live, handing one set to two migrators would leak this rule into the other one. The default path avoids this by creating a new set on every call, as it does now. For supplied sets I state in the Javadoc that the set should not be shared with another migrator. Copying defensively would need an operation that I do not know the type to offer.

A base set might also carry its own rule for RelevantForHumans. How two rules for one path are resolved is decided by the instruction set and not here, so that also has to be checked before anyone relies on it. A null base set fails at once on forwards(), during construction, so nothing is registered. I see no reason to treat null as a request for the default, since the shorter calls already serve that purpose.

Tests should pin down that the one-argument registration still registers exactly one migrator for the same versions, that a supplied base set is the one whose forwards() is asked, and that a RelevantForHumans value is converted the same way under both. The class comment and the remark beside forwards() speak of the default set as the only base, so both need rewording.

@@ -2,8 +2,9 @@
  * Defines the forward migration of ENDPOINT_STUDY_RECORD.Immunotoxicity documents from version 5.0
  * to 6.0, registered through registerWith. Construction works as in the backward migrator: the
  * static identifiers and the rules from initInstructionSet pass through the private constructor to
- * StandardDocumentMigrator. The rules come from the forwards half of DefaultInstructionSetV6, with
- * a single added mapping for the RelevantForHumans picklist.
+ * StandardDocumentMigrator. The rules come from the forwards half of a base instruction set, with a
+ * single added mapping for the RelevantForHumans picklist. The base is DefaultInstructionSetV6
+ * unless the caller supplies another one.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v6.migrations.instructions;
 
@@ -30,26 +31,43 @@
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Immunotoxicity"), "6.0");
 
 	public ImmunotoxicityEndpointStudyRecordV6ForwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+		this(new DefaultInstructionSetV6());
 	}
 
-	private ImmunotoxicityEndpointStudyRecordV6ForwardsMigrator(final VersionedDefinitionIdentifier source,
-			final VersionedDefinitionIdentifier target) {
+	/**
+	 * Creates the migrator on top of the given base rules instead of DefaultInstructionSetV6. The
+	 * RelevantForHumans rule is set up in the forwards half of the given set, so the set should not
+	 * be shared with another migrator.
+	 */
+	public ImmunotoxicityEndpointStudyRecordV6ForwardsMigrator(final BiMigrationInstructionSet baseInstructionSet) {
+		this(baseInstructionSet, sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+	}
+
+	private ImmunotoxicityEndpointStudyRecordV6ForwardsMigrator(final BiMigrationInstructionSet baseInstructionSet,
+			final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
 		// initInstructionSet is static because it is evaluated before the superclass constructor
 		// runs.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(baseInstructionSet), source, target);
 	}
 
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(new ImmunotoxicityEndpointStudyRecordV6ForwardsMigrator(sourceVersionedDefinitionIdentifier,
-				targetVersionedDefinitionIdentifier));
+		registerWith(registrator, new DefaultInstructionSetV6());
 	}
 
-	private static MigrationInstructionSet initInstructionSet() {
-		BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
-		// forwards() is used here where the backward migrators call backward() on the same kind of
-		// default set.
-		MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
+	/**
+	 * Registers the migrator on top of the given base rules instead of DefaultInstructionSetV6. The
+	 * source and target versions are the same as without a base set, and the RelevantForHumans rule
+	 * is still added. The set should not be shared with another migrator.
+	 */
+	public static void registerWith(final MigratorRegistrator registrator,
+			final BiMigrationInstructionSet baseInstructionSet) {
+		registrator.register(new ImmunotoxicityEndpointStudyRecordV6ForwardsMigrator(baseInstructionSet));
+	}
+
+	private static MigrationInstructionSet initInstructionSet(final BiMigrationInstructionSet baseInstructionSet) {
+		// forwards() is used here where the backward migrators call backward() on their default
+		// set. It is asked of the base set, whether that is the default or one from the caller.
+		MigrationInstructionSet instructionSet = baseInstructionSet.forwards();
 		// This is the only added rule. It applies A03_v1_2_to_A03_RH_v1_0 to the same path that
 		// the backward migrator converts with A03_RH_v1_0_to_A03_v1_2. The fields that the
 		// backward set marks with noMapping get no rule of their own here.
